While a new query loads, the adapter still answers section and pinned-header calls from the previous list, so an old title can stay pinned over an empty list. Loading should report no sections, and the header should be hidden wherever no row exists, including past the end.

When data is dropped, clearData nulls itemGroups and adapters and then notifies the list, but it leaves sections and sectionIndexer as the last load built them. The adapter therefore has no rows yet still has section names and start positions. To hide the header, getPinnedHeaderState looks only at sections, its length and whether position is negative, and otherwise it goes by the stored section starts, so it decides from that leftover data and can ask for a header that belongs to nothing on screen.

Take a loaded list whose sections start at 0, 3 and 7, with 9 rows in all. After clearData, a call with position 0 still passes the length test, finds section 0 with the next start at 3, and returns 1, visible. With the sections emptied the length test fails and the result is 0. The end of the list has a related gap. For position 9 the section lookup should give -1, so section + 1 is 0, its start is 0, and 9 does not equal 0 - 1; the present code answers 1 although no section covers that position. configurePinnedHeader probably then indexes the names with -1. Testing section instead of position gives 0 there, and a negative position also resolves to -1, so it stays hidden.

I prefer resetting the section state in clearData to only comparing position with the row count in getPinnedHeaderState. InstalledListAdapter has its own getPinnedHeaderState that starts from getSections(), so a check in the base method alone would not reach it. I use an empty array and an indexer built on it instead of null, because a list that asks for a section between the clear and the next result then gets -1 and not a null failure. The reset has to come before the two notifications, since they may lead the list to query the adapter at once.

Callers do notice that getSections() is empty during a reload and that the lookups no longer give old positions. The comment on sectionIndexer has to follow, as the field now exists from the first changeUri. A test should pin state 0 for position 0 right after changeUri on a loaded adapter, state 0 for position 9 in the example, and the unchanged answers 1 for position 5 and 2 for position 6. The override in InstalledListAdapter still has to be checked for positions past the end.

@@ -44,8 +44,9 @@
 public abstract class BaseManagedItemAdapter extends BaseAdapter implements
         PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer, AbsListView.OnScrollListener, EventConstant {
     /**
-     * Maps flat positions to group indexes; built by onLoaded and resetSectionIndexer and null
-     * until the first load, so the section and pinned-header methods need a completed load.
+     * Maps flat positions to group indexes; built by onLoaded and resetSectionIndexer, and
+     * replaced by one without sections in clearData, so its lookups give -1 while a query runs.
+     * Null until the first changeUri, so the section lookups need that call first.
      */
     private SectionIndexer sectionIndexer;
 
@@ -309,6 +310,10 @@
     private void clearData() {
         itemGroups = null;
         adapters = null;
+        // The section state belongs to the dropped rows, so it goes with them; otherwise the old
+        // titles could stay pinned over the empty list until the new result arrives.
+        sections = new String[0];
+        sectionIndexer = new ManagedItemSectionIndexer(sections, new HashMap<String, Integer>());
         // Observers are told that the old data is invalid, then that the now empty set changed.
         notifyDataSetInvalidated();
         notifyDataSetChanged();
@@ -382,14 +387,15 @@
     @Override
     public int getPinnedHeaderState(int position) {
         int result;
-        // A header is pinned only when there are two or more sections; the states are 0 hidden, 1
-        // visible and 2 being pushed up.
+        // A header is pinned only when there are two or more sections and one of them covers the
+        // position; the states are 0 hidden, 1 visible and 2 being pushed up.
         if (sections != null && sections.length > 1) {
-            if (position < 0) {
+            // negative for a position before the first row or past the last one
+            int section = getSectionForPosition(position);
+            if (section < 0) {
                 // gone
                 result = 0;
             } else {
-                int section = getSectionForPosition(position);
                 int nextSectionPos = getPositionForSection(section + 1);
                 // The last row of a section pushes the header up; with sections starting at 0, 3
                 // and 7, position 6 gives state 2. In the last section the next start is -1, so
